MappingFieldSet is meant to keep mapping fields in the order they are declared, since that order is the layout order. Two paths lose it. getTargetFieldNames returns its names in hash order, so callers that walk the names fill fields in an arbitrary sequence. setMappings keeps whatever set it is handed. A hash-ordered set scrambles iteration. An immutable one, such as an empty set, makes a later addMappingField throw. The set should always keep its own insertion-ordered copy, and target names should come back in mapping order. After the fix, setMappings stores a copy: later changes to the passed set are not seen, and null entries are dropped as addMappingField already does.

The class holds an ordered collection of mapping fields. addMappingField creates a LinkedHashSet the first time it runs, so fields added one by one keep their insertion order. For a flat-file or host layout, that order matters a great deal. The translator side of the program iterates getMappings() directly to walk the record, so the sequence of fields is part of the layout's meaning. The class already chooses an insertion-ordered set for that reason, but two other members do not respect the choice.

The first is getTargetFieldNames. It copies each field's target name into a new HashSet. Iteration of that result follows the hash codes of the strings, not the order of the mappings. The object-to-object transformer takes this set, walks it, and calls getMappingField for each name. So it fills the target object in hash order. For a layout declared as ref, weight and loaded, the current code hands the names back in whatever order their String hash codes give. With the change they come back as ref, weight, loaded. Whether population order has visible effects depends on the target's setters and on how conversion failures are reported, which still has to be checked. But a layout-driven tool that silently reorders its fields is the wrong default. It also contradicts the ordered set the class maintains three methods earlier.

The second is setMappings, which simply stores the reference it is given. That causes three problems. If the caller passes a HashSet, every later iteration, including the translator's, follows hash order. If the caller passes an immutable set, for example Collections.emptySet() from configuration code, the field is no longer null. addMappingField then skips creating its own LinkedHashSet and calls add on the immutable set, which throws UnsupportedOperationException. And because the reference is shared, later changes the caller makes to its own set leak into this object, and changes made here leak back.

I considered making getMappings return an unmodifiable view as well. I am not doing it. The translator only iterates, but anything that currently mutates the returned set would break, and the task is about order, not about locking the set down. I also considered rejecting non-ordered sets in setMappings. That would turn existing working configurations into failures. Copying is the gentler choice. When a caller passes an unordered set, the copy keeps that set's iteration order and nothing better can be recovered. Any field added afterwards is still appended in a predictable place, and immutability of the input no longer matters.

So setMappings becomes a copy. A null argument still clears the field to null, which keeps the documented state "stays null until" intact. A non-null argument produces a fresh LinkedHashSet filled in the argument's iteration order. Null entries are skipped, matching what addMappingField already does for a null argument. This also means getMappingField and the other scans never meet a null element, where today they would throw a NullPointerException calling getTargetFieldName on it. An empty argument gives an empty LinkedHashSet. Every query already treats that exactly like null, since they all go through CollectionUtils.isEmpty. Passing the object's own getMappings() back in is safe, because the copy is built before the field is reassigned.

getTargetFieldNames switches from HashSet to LinkedHashSet. Nothing else in it needs to change. It still returns null when there are no mappings, and a field without a target name still contributes null to the result, as its comment says. Duplicate target names still collapse to one entry. With the ordered set that entry sits at the position of the first field carrying the name, which agrees with getMappingField, whose scan returns the first added field for a duplicated name. The return type stays Set<String>, so the transformer's declaration compiles unchanged. After this HashSet is no longer used anywhere in the file, so its import goes.

The comments have to follow. The field comment currently says the set stays null until the first addMappingField or setMappings. That is slightly off once setMappings(null) leaves it null, so it now says a non-null set is needed. It also states that the held set is always an owned LinkedHashSet. getMappings and setMappings get short javadocs. The one on setMappings describes the copy, the skipped nulls and the fact that the caller's set is no longer shared, since that last point is the caller-visible difference. addMappingField gains a line saying it appends to the end of the order. The comment in getTargetFieldNames gains a sentence on order and duplicates.

A second example shows the failure path. Under the present lines, setMappings(Collections.emptySet()) followed by addMappingField(field) throws UnsupportedOperationException from the immutable set. Under the new lines the first call stores an empty LinkedHashSet. The add succeeds, and getMappings() then holds exactly that field.

Tests should pin down several things. getTargetFieldNames returns names in the order fields were added, including when one name repeats and when one field has no target name. setMappings with an immutable empty set followed by addMappingField works. setMappings with a set containing null drops the null and getMappingField still works. Changing the passed set after setMappings does not affect the held mappings. setMappings(null) leaves isEmpty() true and getMappings() null. The existing host translator and transformer tests build their layouts through addMappingField only, so their behaviour should stay as it is apart from the now-deterministic name order.

@@ -1,7 +1,6 @@
 package cafe.core.bean.mappingtable;
 
 import java.io.Serializable;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -17,9 +16,11 @@
 	private static final long serialVersionUID = 6882900571111225220L;
 	private Class target;
 	/**
-	 * Stays null until the first addMappingField or setMappings. Every query treats null and empty
-	 * the same way. MappingField defines no equals or hashCode, so entries are distinct instances,
-	 * and two fields sharing a target name can both be held.
+	 * Stays null until the first addMappingField or a setMappings call with a non-null set. Every
+	 * query treats null and empty the same way. Once created it is always a LinkedHashSet owned by
+	 * this object, so iteration follows the order in which fields were added. MappingField defines
+	 * no equals or hashCode, so entries are distinct instances, and two fields sharing a target name
+	 * can both be held.
 	 */
 	private Set<T> mappings;
 
@@ -46,14 +47,37 @@
 		return target;
 	}
 
+	/**
+	 * Returns the set held by this object, in the order the fields were added, or null if no
+	 * mapping field has been set or added yet.
+	 */
 	public Set<T> getMappings() {
 		return mappings;
 	}
 
+	/**
+	 * Replaces the mapping fields with a copy of the given set, taken in the set's own iteration
+	 * order. Null entries are skipped, as in addMappingField. Later changes to the given set are not
+	 * seen here, and fields can still be added afterwards even if the given set is immutable. A null
+	 * argument clears the mappings.
+	 */
 	public void setMappings(Set<T> mappings) {
-		this.mappings = mappings;
+		if (mappings == null) {
+			this.mappings = null;
+			return;
+		}
+		Set<T> copy = new LinkedHashSet<T>();
+		for (T mappingField : mappings) {
+			if (mappingField != null) {
+				copy.add(mappingField);
+			}
+		}
+		this.mappings = copy;
 	}
 
+	/**
+	 * Appends the field to the end of the mapping order. A null field is ignored.
+	 */
 	public void addMappingField(T mappingField) {
 		if (mappingField == null) {
 			return;
@@ -120,12 +144,13 @@
 	 */
 	public Set<String> getTargetFieldNames() {
 		// Returns null, not an empty set, when there are no mappings, so callers must check.
-		// Fields without a target name put null into the result.
+		// Fields without a target name put null into the result. Names come back in the order the
+		// fields were added; a name shared by several fields appears once, at its first position.
 		if (CollectionUtils.isEmpty(mappings)) {
 			return null;
 		}
 
-		Set<String> keySet = new HashSet<String>();
+		Set<String> keySet = new LinkedHashSet<String>();
 		Iterator<T> fields = mappings.iterator();
 		T mappingField = null;
 		while (fields.hasNext()) {
